The batch size check in the payload builder is packed into one line. That line increments `mapCount` inside a ternary, relies on the already-incremented value in one branch, and uses bare byte limits. It needs a comment on each side to explain it, and it is easy to break when the limits are touched. The rule should read plainly. The batches it produces must stay exactly the same.

Today `buildPayload` decides where a batch ends with a single conditional expression. It evaluates `this.mapCount++ < 100` and then picks a branch. The first branch compares `itemValue.length() + totalLength >= 49152` and checks `this.mapCount >= 2`, which sees the counter after the increment. The second branch compares the same sum against 16384. There is one comment above the expression and another below it to explain it. The lower one points out that a value causing a break has already been counted. The logic is right, but it mixes a side effect, a post-increment read and two magic limits in one line inside the loop. It is the hardest part of the class to change safely.

I want the rule in one small private method that takes the value length and the running total. The method counts the value and answers whether it overflows. It keeps the count from before the increment in a local. That turns `this.mapCount >= 2` after the increment into the equivalent `valuesBefore >= 1`, with no reliance on evaluation order. The three numbers become named constants next to it, and the comments move into its Javadoc where they describe the whole rule once.

I considered splitting the expression into an if/else inside the loop. That would still leave the increment and the limits tangled with the payload building. A helper that only counts and decides keeps the loop about appending values and ids. I also considered not counting rejected values. That would change where later batches cut once 100 values pass, so the counting stays exactly as it is. Every value that reaches the check is counted, including the one that breaks the loop.

The behaviour must not move at all. Take a fresh batch with `mapCount` 0, `totalLength` 0 and a value of length 50000. The old expression sees 0 < 100 and 50000 >= 49152, but `mapCount` is then 1, which fails `>= 2`, so the value is taken. The new method sees `valuesBefore` 0, fails `>= 1` and also takes it. With `mapCount` 1, a total of 50000 and a value of length 10, both versions report an overflow because 50010 >= 49152 and this is the second counted value. With `mapCount` 100, a total of 16000 and a value of length 500, both use the late limit and cut, since 16500 >= 16384. In every case `mapCount` ends one higher than before the check, as it does now.

No caller notices anything. `getData`, `getIdList`, `getOffset`, `getItemCount` and `resetAndBuild` return the same values for the same lists. A test should pin down three things: the first value is accepted even when it exceeds the early limit; the second value is cut at the early limit; and after 100 counted values, including rejected ones, the cut drops to the late limit.

@@ -60,6 +60,25 @@
         return null;
     }
 
+    private static final int EARLY_VALUE_LIMIT = 100;
+    private static final int EARLY_BATCH_LENGTH = 49152;
+    private static final int LATE_BATCH_LENGTH = 16384;
+
+    /**
+     * Counts one more value in mapCount and reports whether it would overflow the batch. While
+     * fewer than 100 values were counted before this one, the cut is at 48 KB, but only once at
+     * least one value came before it; after that, the cut is at 16 KB. A value that overflows is
+     * counted too, so rejected values also count toward the 100.
+     */
+    private boolean countAndCheckOverflow(int valueLength, int totalLength) {
+        int valuesBefore = this.mapCount++;
+        int newLength = valueLength + totalLength;
+        if (valuesBefore < EARLY_VALUE_LIMIT) {
+            return valuesBefore >= 1 && newLength >= EARLY_BATCH_LENGTH;
+        }
+        return newLength >= LATE_BATCH_LENGTH;
+    }
+
 
     public int getTryTimes() {
         return this.tryTimes;
@@ -156,13 +175,10 @@
                     Map<String, Object> item = (Map) obj;
                     String itemValue = extractValue(item);
                     if (itemValue != null) {
-                        // While fewer than 100 values were counted, cut at 48 KB once two are in; after that, cut at 16 KB.
-                        if ((this.mapCount++ < 100 ? itemValue.length() + totalLength >= 49152 && this.mapCount >= 2 : itemValue.length() + totalLength >= 16384)) {
+                        if (countAndCheckOverflow(itemValue.length(), totalLength)) {
                             this.hasMore = true;
                             break;
                         }
-                        // mapCount was already incremented for a value that caused a break, so
-                        // rejected values also count toward the 100.
                         totalLength += itemValue.length();
                         dataBuilder.append(itemValue);
                         idBuilder.append(extractId(item));
